When page scripts cannot reach the signal handler, `WebTunnel` gives no hint why. Calling `init` with a lifecycle that is already destroyed, or on a `WebView` that already holds a page, fails silently, and nothing shows when the "Android" interface comes and goes. Please make `init` and the lifecycle callbacks traceable in logcat: what was connected, in which lifecycle state, and when the interface is added and removed. Those two misuses should stand out as warnings. Page addresses must not end up in the log, and the tunnel's behaviour should stay as it is.

`init` creates a `ScriptClient`, asks the factory for a signal handler and registers a lifecycle observer. That observer adds the "Android" JavaScript interface and removes it again on ON_DESTROY. All of this happens without a trace. If a page script finds no `Android` object, a developer cannot tell from logcat whether `init` ran, whether the interface was ever added, or whether it has already been removed.

Two situations deserve more than a trace, because `init` returns normally although the tunnel does not work. The first is a lifecycle that is already DESTROYED. An observer added at that point gets no ON_CREATE, so `addJavascriptInterface` never runs. The second is a `WebView` that already holds a page. An interface becomes visible to JavaScript only with the next page load, so a page that has finished loading stays without it. Both look the same from inside the page, and I want the log to tell them apart.

I use `android.util.Log`, since the class already depends on the platform and needs no new library for this. The ordinary events go out at debug level and the two misuses at warning level, all under one tag. Throwing an exception for the misuses would be louder, but it would break callers that get through `init` today, and the request is about visibility only. `WebCf2Activity` passes itself as the lifecycle owner and calls `init` with the same four arguments as before, so nothing changes for it except the log output.

The page check belongs in `init` and not in `resumeWebView`. An activity that calls `init` in `onCreate` probably starts its load right afterwards, and ON_CREATE may reach the observer only after that. A check of `webView.url` in the callback could then warn about perfectly correct use. Even in `init`, a non-null `url` may belong to a load that is still under way and may yet see the interface, so the message says "if it has finished loading". A `WebView` that was set to `about:blank` beforehand also triggers the warning. The text is still right for it, because the next load brings the interface.

Take an owner in state DESTROYED. Under the present lines `init` registers the observer and logcat stays empty. Under the new lines there is a debug line ending in `lifecycle=DESTROYED`, followed by a warning that page scripts cannot reach the handler, and no "Added interface" line follows. Now take an owner in state CREATED and a `WebView` whose `url` is `https://example.com/`. Today that is silent as well. Afterwards the debug line ends in `lifecycle=CREATED`, the page warning follows, and then the interface is reported as added while the observer is being registered. The address itself appears in none of these messages, because a URL can carry user data.

The two warnings are alternatives. With a destroyed owner the interface never arrives, so advice about the next load would be misleading, and the destroyed case is therefore tested first. Each message contains the handler's class name, which helps to keep several tunnels in one app apart. The KDoc on `init` now states when it should be called and where the warnings appear, so the expectation can be read without triggering the problem first.

A test should pin down three cases: a destroyed owner gives only the destroyed warning, even if `url` is set; a live owner with a non-null `url` gives only the page warning and does not leak the address; a live owner with a null `url` gives no warning, but one added and later one removed message. Plain JVM tests need a log shadow or default return values for `android.util.Log`, so it still has to be checked whether existing tests run `init` that way.

@@ -1,5 +1,6 @@
 package com.galrelor.android.webtunnel
 
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -20,6 +21,15 @@
  */
 object WebTunnel {
 
+    private const val TAG = "WebTunnel"
+
+    /**
+     * Connects [webView] to the handler that [clientFactory] creates, until [lifecycleOwner] is
+     * destroyed. Call this before the first page load and while the owner is still alive.
+     * Otherwise a warning under the tag "WebTunnel" tells why page scripts may not reach the
+     * handler.
+     */
+
     fun init(
         clientFactory: ClientFactory,
         webView: WebView,
@@ -29,12 +39,35 @@
 
         val client = ScriptClient(webView)
         val signalHandler = clientFactory.createClient(client)
+        val handlerName = signalHandler.javaClass.name
+        val lifecycleState = lifecycleOwner.lifecycle.currentState
+        Log.d(
+            TAG,
+            "init: handler=$handlerName, client=${webViewClient.javaClass.name}, " +
+                "lifecycle=$lifecycleState"
+        )
+        if (lifecycleState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no ON_CREATE, so the observer below never adds the interface.
+            Log.w(
+                TAG,
+                "init: lifecycle is already destroyed, page scripts cannot reach $handlerName"
+            )
+        } else if (webView.url != null) {
+            // An interface shows up only in pages loaded after it is added. The URL stays out of
+            // the log, as it may carry user data.
+            Log.w(
+                TAG,
+                "init: WebView already has a page, if it has finished loading its scripts can " +
+                    "reach $handlerName only after the next load"
+            )
+        }
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun pauseWebView() {
                 // After destroy, page scripts can no longer reach the signal handler.
                 webView.removeJavascriptInterface("Android")
+                Log.d(TAG, "Removed interface \"Android\" for $handlerName")
 
             }
 
@@ -45,6 +78,7 @@
                 // Page scripts reach the handler under this name, and it must match the name
                 // removed above.
                 webView.addJavascriptInterface(SignalHandler(signalHandler), "Android")
+                Log.d(TAG, "Added interface \"Android\" for $handlerName")
             }
         })
         // JavaScript must be on for both the injected script and the interface.
